The joined name strings in UpdateTaskState grow with the number of packages in a run: channelsJoined, channelNames, groupNames and the deployment tags from summarizeExtra all write out every name. A run with hundreds of channels gives very long values, although the totals are already counted separately. Let the owner of an UpdateTaskState set an optional limit on how many names each list writes out. A shortened list should end with one item that says how many names are left out, such as "a,b,+2". The counts must stay complete, and without a limit every string must stay exactly as it is today.

Each of the joined strings in this class is unbounded. addPackage appends a comma and pkg.channel to channelsJoined on every call after the first, recordPackages and recordGroups join the channel of every element in their list, and the deployment formatter writes one tag for each group and one for each target channel. Nothing in these lines cuts a list short, so the length of the strings follows directly from the size of the update run.

That matters because the class collects figures that are probably sent as fields of a monitoring event, where a very long value costs space and is hard to read. The size of the run is already available as a number, since addPackage increments channelCount, recordPackages sets packageCount to packages.size, and recordGroups sets groupCount to groups.size. The names are therefore mainly useful as a sample once there are many of them, and a bounded sample serves that purpose.

The limit has to be optional and off by default. GeckoRequestTracker calls addPackage on the state it gets from a request's getMonitorData, and it must keep getting the complete string. I therefore add an Int property, maxListedNames, which starts at 0, and I treat 0 or any negative value as no limit. A nullable Int would express the same thing, but a plain Int is simpler to set from the Java callers.

A shortened list must not look like a complete one. If four channels were cut to "a,b" without any sign, a reader would take it for a run with two channels. I close the list with one more item, a plus sign and the number of names left out, so "a", "b", "c", "d" under a limit of 2 become "a,b,+2". The item is separated by a comma like every other, so whatever splits the string on commas still gets clean parts. Such a reader does have to know that the last part can be a number instead of a name, which is acceptable because it only appears when someone sets the limit.

One alternative is to cut the finished string at a maximum number of characters. That could split a channel name in the middle, and the result would be a name that does not exist. It would also be awkward to say how many names are lost. Counting names instead keeps each listed name whole, and the number left out follows from a subtraction.

recordPackages, recordGroups and the formatter all have a whole list in hand, so they can share one small helper, NameListLimiter. It returns the list unchanged when the limit is not positive or when names.size is not above it. Otherwise it takes the first names up to the limit and adds the closing item. A list of exactly 2 names under a limit of 2 is therefore complete and gets no closing item, and an empty list still joins to "".

addPackage is different because it sees one package at a time. It cannot simply keep appending to channelsJoined, because once that string ends in "+1" the next call has to replace the ending with "+2". I keep the listed part in a private string, listedChannels, and the number left out in omittedChannelCount, and I build channelsJoined from the two on each call. Keeping every channel in a list and joining it in a getter would also work, but it would hold all the names in memory only to drop most of them, and it would iterate over a mutable list on every read.

Take four addPackage calls with the channels "a", "a", "b" and "c". Today channelsJoined ends as "a,a,b,c" and channelCount as 4. With the limit at its default of 0, the condition for leaving a name out is never true, so both values are the same as today. With the limit at 2, the string goes through "a", "a,a", "a,a,+1" and "a,a,+2", while channelCount still reaches 4. Duplicates keep counting as separate entries, which matches the present rule that nothing is de-duplicated.

For deployments, the limit applies to the names before the tags are put on. Take an entry with the key "k", the groups "x", "y" and "z", and one target channel "c". Today it gives "k-g-x,k-g-y,k-g-z,k-c-c". Under a limit of 2 it gives "k-g-x,k-g-y,k-g-+1,k-c-c". Tagging the closing item shows which of the two lists is shortened, whereas a bare "+1" between group tags and channel tags would leave that to be guessed. Groups and channels are limited separately, so many groups cannot push out all the channels.

The entries of the extra map themselves are not limited. Their keys are not names of packages or groups, and an entry that holds a plain value contributes only its key, so dropping one would lose a different kind of information. I state this beside the join in summarizeExtra, because a reader could otherwise expect the limit to cover the whole summary.

The moment when the limit is set matters. channelsJoined, channelNames and groupNames are built when packages are added or recorded, so a limit that is set later does not shorten them. summarizeExtra reads the property when it is called. Rebuilding the stored strings from a setter would need all the names to be kept, which I have just decided against, so the comment on the property tells the caller to set it first. If the limit is raised above channelCount halfway through, addPackage lists names again while the number left out stays correct.

Tests should pin down the default first: with no limit, all four strings equal a plain comma-separated join. Then they should cover a list one shorter than the limit, one equal to it and one longer, for recordPackages and recordGroups, and check that packageCount and groupCount stay complete. For addPackage, the string should be checked after each call, because the replaced ending is the easiest part to get wrong. A deployment with too many groups and too many channels should show a tagged closing item for each, and a negative limit should behave like 0.

@@ -68,6 +68,21 @@
     @JvmField
     var channelName: String? = null
 
+    /**
+     * Most names written out in each of channelsJoined, channelNames and groupNames, and in the
+     * group tags and the channel tags of each deployment in summarizeExtra(). The names past it are
+     * replaced by one last item, "+" and their number: with a limit of 2, the channels "a", "b",
+     * "c" and "d" give "a,b,+2". The counts always cover every name.
+     *
+     * 0 or less means no limit. Set it before packages are added or recorded, because strings that
+     * are already built are not shortened afterwards.
+     */
+    var maxListedNames = 0
+
+    // channelsJoined without its closing "+N" item, and the N which that item shows
+    private var listedChannels: String? = null
+    private var omittedChannelCount = 0
+
     // Aggregate multiple update channels for multi-channel updates
     var channelsJoined: String? = null
         private set
@@ -83,14 +98,25 @@
 
     /**
      * Grows channelsJoined and channelCount one call at a time, with no de-duplication: adding
-     * "a", "a" and "b" gives "a,a,b" and a count of 3.
+     * "a", "a" and "b" gives "a,a,b" and a count of 3. With maxListedNames at 2 the same calls give
+     * "a,a,+1", and the count is still 3.
      */
     fun addPackage(pkg: UpdatePackage) {
         channelCount++
-        channelsJoined = if (channelsJoined == null) {
-            pkg.channel
+        if (maxListedNames > 0 && channelCount > maxListedNames) {
+            omittedChannelCount++
         } else {
-            "${channelsJoined},${pkg.channel}"
+            listedChannels = if (listedChannels == null) {
+                pkg.channel
+            } else {
+                "${listedChannels},${pkg.channel}"
+            }
+        }
+        // Built anew each time, since the closing item of the last call has to be replaced.
+        channelsJoined = if (omittedChannelCount > 0) {
+            "${listedChannels},${NameListLimiter.omittedItem(omittedChannelCount)}"
+        } else {
+            listedChannels
         }
     }
 
@@ -104,7 +130,23 @@
      */
     fun recordPackages(packages: List<UpdatePackage>) {
         packageCount = packages.size
-        channelNames = packages.joinToString(",") { PackageChannelMapper.channelOf(it) }
+        channelNames = NameListLimiter
+            .limit(packages.map { PackageChannelMapper.channelOf(it) }, maxListedNames)
+            .joinToString(",")
+    }
+
+    // Shortens lists of names for maxListedNames
+    private object NameListLimiter {
+        /**
+         * Keeps the first max names and closes the list with one "+N" item for the N others. A list
+         * that fits, or a max of 0 or less, gives the names unchanged.
+         */
+        fun limit(names: List<String?>, max: Int): List<String?> {
+            if (max <= 0 || names.size <= max) return names
+            return names.take(max) + omittedItem(names.size - max)
+        }
+
+        fun omittedItem(omitted: Int): String = "+$omitted"
     }
 
     // Record groups. Names use pkg.getChannel()
@@ -115,7 +157,9 @@
 
     fun recordGroups(groups: List<UpdatePackage>) {
         groupCount = groups.size
-        groupNames = groups.joinToString(",") { PackageChannelSelector.channelOf(it) }
+        groupNames = NameListLimiter
+            .limit(groups.map { PackageChannelSelector.channelOf(it) }, maxListedNames)
+            .joinToString(",")
     }
 
     // Deployment summary
@@ -125,8 +169,9 @@
         /**
          * A value that is not a DeploymentModel contributes just its key; otherwise the key is
          * replaced by the model's "key-g-" group tags followed by its "key-c-" channel tags.
+         * maxNames limits the groups and the channels separately; 0 or less means no limit.
          */
-        fun formatEntry(entry: Map.Entry<String, Any?>): CharSequence {
+        fun formatEntry(entry: Map.Entry<String, Any?>, maxNames: Int): CharSequence {
             val key = entry.key
             var ret = key
             (entry.value as? com.bytedance.geckox.model.DeploymentModel)?.let { app ->
@@ -142,10 +187,16 @@
                         }
                     }
                 }
-                val groupsSummary = groups?.joinToString(",") { "$key-g-${it}" }
+                // Limited before tagging, so that a closing "+N" item carries the tag of its list.
+                val groupsSummary = groups
+                    ?.let { NameListLimiter.limit(it, maxNames) }
+                    ?.joinToString(",") { "$key-g-${it}" }
 
                 val chans = app.targetChannels
-                val chSummary = chans?.joinToString(",") { "$key-c-${it.channelName}" }
+                val chSummary = chans
+                    ?.map { it.channelName }
+                    ?.let { NameListLimiter.limit(it, maxNames) }
+                    ?.joinToString(",") { "$key-c-${it}" }
 
                 // Dropping null or empty halves avoids a stray comma between them. If both are
                 // missing the entry is "", and the outer join still separates it, so entries [that
@@ -164,6 +215,9 @@
     fun summarizeExtra(): String? {
         // An unset extra gives null and an empty map gives "".
         val d = this.extra ?: return null
-        return d.entries.joinToString(",") { DeploymentSummaryFormatter.formatEntry(it) }
+        // maxListedNames shortens the names inside a deployment; no entry of the map is left out.
+        return d.entries.joinToString(",") {
+            DeploymentSummaryFormatter.formatEntry(it, maxListedNames)
+        }
     }
 }
